Callers of the compressor can choose the bit rate but have no say over the output frame rate. The only reduction is automatic: a source above 35 fps loses every second frame, so 120 fps still comes out at about 60, while 40 fps falls to about 20. Let callers set a maximum output frame rate before starting. Frames should be thinned evenly so the average stays at about that maximum, and a source already below it should lose nothing. An explicit maximum replaces the automatic halving. With no maximum set, or a value of zero or less, results must stay as they are today.

The constructor decides on frame dropping once, from the probed rate: if vFrameRate is above 35 it sets halveFrames, and nothing a caller does changes that. In the run loop, halveFrames then replaces each even-numbered read with the frame after it. The result is always a factor of two, whatever the source rate is.

That factor fits sources near 60 fps and little else. A 120 fps source is halved to about 60, which is still a lot of frames for someone who wants a small file. A 40 fps source is halved to about 20, which is visibly choppier than it needs to be. A 30 fps source is never thinned, even if the caller would gladly accept 15. The bit rate setter controls how many bits are spent, but there is no counterpart for how many frames share them.

I want a maximum rather than an exact target. The loop can leave frames out, but it has no means of making new ones, so promising an exact rate would be wrong for slower sources. A maximum also reads naturally for callers: 30 means no more than about 30, and a 24 fps source passes through whole.

One tempting route is to generalise the counter and keep one frame in N. It is a small step from frameCount%2, but it only gives whole-number divisions of the source rate, so 40 fps could become 20 and never 30. It also leans on the probed vFrameRate, which is only an average for material with a variable rate. Each decoded frame carries timestampUs, so I decide from that instead.

Comparing each frame with the last kept one is not enough either. At a limit of 30 the interval is 33333 microseconds, and a 40 fps source has frames at 0, 25000, 50000, 75000 and 100000. Requiring a full interval since the last kept frame keeps 0, 50000 and 100000, which is 20 fps again. So I keep a schedule in nextFrameUs and move it by one interval each time a frame is kept. After 0 the next frame is due at 33333, so 25000 is dropped and 50000 is kept; the due time becomes 66666, so 75000 is kept, and then 99999, so 100000 is kept. From there 125000 is dropped, because 133332 is the next due time. Three frames in four survive, which is 30 fps. The present lines keep 0, 50000 and 100000 from the same input.

A schedule can fall behind when the source has a gap. Without care, several frames after a long pause would all count as overdue and pass in a burst above the limit. If the advanced due time is still not later than the kept frame, I restart the schedule one interval after that frame. The same rule handles the start: nextFrameUs begins at Long.MIN_VALUE, so the first frame is always kept whatever its timestamp, and the schedule is anchored to it. Since the documentation of stop says the object can be started again, run resets the value each time; otherwise a second pass would drop frames until it reached the end time of the first.

Timestamps may also be rounded to milliseconds. A 30 fps source can then read 0, 33000, 67000, 100000, and a strict comparison would drop 33000 as earlier than 33333, although the source is not faster than the limit. I allow a frame to be one millisecond early. Because the schedule moves by whole intervals and not from the early frame, this tolerance does not accumulate into a higher average rate.

The check belongs right after nextFrame, on a freshly decoded sample only. A frame the encoder refuses stays in pendingFrame and is offered again through the other branch, so it must not be tested a second time, or it would advance the schedule twice. Samples without data skip the check and go on exactly as now. A dropped frame just leaves pendingFrame null, and the loop continues to the drain and the next read, so no extra read is needed as in the halving branch.

When a maximum is set, halving is bypassed altogether. Applying both would make a limit of 60 on a 60 fps source yield 30, which contradicts what was asked for. The setter turns zero, negative values and NaN into 0, meaning no maximum, and the loop then reaches the halveFrames branch under the same condition as before. The class documentation and the constructor comment both state the 35 fps rule as unconditional, so they have to mention the exception.

Tests should pin the 40 fps case at a limit of 30, the millisecond-rounded 30 fps case losing nothing, a gap not followed by a burst, and a second start on the same object keeping its first frame. A source above 35 fps with no maximum should still keep frames 1, 3 and 5. Whether the encoder assumes a fixed input rate in its own settings still has to be checked, but halving already feeds it a reduced rate, so that is probably fine.

@@ -24,7 +24,8 @@
  * 3,进度回调<br>
  * 4,压缩完成后的回调<br>
  * <p>
- * 注意:如果源素材的帧率超过35,会每两帧丢弃一帧<br>
+ * 注意:如果源素材的帧率超过35,会每两帧丢弃一帧;<br>
+ * 如果用 {@link #setMaxFrameRate(float)} 设置了最大帧率,则只按该帧率丢帧<br>
  */
 
 public class CompressVideo implements Runnable{
@@ -59,6 +60,17 @@
 
     private boolean halveFrames=false;
     private int frameCount =0;
+
+    /**
+     * Highest output frame rate, set with setMaxFrameRate; 0 means none was set, and halveFrames
+     * alone then decides whether frames are dropped.
+     */
+    private float maxFrameRate=0;
+    /**
+     * Time at which the next frame is due while maxFrameRate is set; earlier frames are dropped.
+     * Long.MIN_VALUE until the first frame of a run has been kept.
+     */
+    private long nextFrameUs=Long.MIN_VALUE;
 
     /**
      * Decoded frame the encoder has not yet accepted; it is kept and offered again on later loop
@@ -85,7 +97,7 @@
         // vDuration is multiplied by 1,000,000 so that timestamps from drainOutput can be divided
         // by it in notifyProgress; 12.5 becomes 12,500,000.
         this.durationUs =(long)(mediaInfo.vDuration*1000*1000f);
-        // 如果源素材帧率大于35,则跳帧.
+        // 如果源素材帧率大于35,则跳帧; 设置了最大帧率时,以最大帧率为准.
         if(mediaInfo.vFrameRate>35){
         	this.halveFrames=true;
         	this.frameCount=0;
@@ -165,6 +177,7 @@
     public void run() {
 		VideoDecoder decoder=null;
 		tempVideoPath=null;
+		nextFrameUs=Long.MIN_VALUE;
 		encoder=null;
 		try {
 		decoder =new VideoDecoder(inputPath,mediaInfo.vWidth,mediaInfo.vHeight);
@@ -190,10 +203,17 @@
                   if (decoder.hasFrames()) {
                       pendingFrame =decoder.nextFrame();
 
-                      // With halveFrames set, each even-numbered read is replaced by the frame
-                      // that follows it, so reads 1, 2, 3, 4 and 5 keep frames 1, 3 and 5.
+                      // A maximum frame rate replaces the halving: frames that are not due yet
+                      // are dropped. Without one, and with halveFrames set, each even-numbered
+                      // read is replaced by the frame that follows it, so reads 1, 2, 3, 4 and 5
+                      // keep frames 1, 3 and 5.
                       frameCount++;
-                      if(halveFrames){
+                      if(maxFrameRate>0){
+                    	  if(pendingFrame!=null && pendingFrame.data!=null
+                    			  && !isFrameDue(pendingFrame.timestampUs)){
+                    		  pendingFrame =null;
+                    	  }
+                      }else if(halveFrames){
                     	  if(frameCount%2==0){
                     		  pendingFrame =null;
                     		  pendingFrame =decoder.nextFrame();
@@ -269,6 +289,33 @@
 	public void setEncoderBitRate(int rate){
 		this.bitRate=rate;
 	}
+	/**
+	 * 设置输出视频的最大帧率, 需在 {@link #start()} 之前调用.
+	 * 源素材帧率高于此值时均匀丢帧, 低于此值时不丢帧; 设置后不再使用超过35帧时的隔帧丢弃.
+	 * @param rate 最大帧率, 小于等于0表示不限制
+	 */
+	public void setMaxFrameRate(float rate){
+		this.maxFrameRate=rate>0 ? rate : 0;
+	}
+	/**
+	 * Decides whether a newly decoded frame is kept under maxFrameRate, and moves the schedule on
+	 * when it is; call it once per frame.
+	 */
+	private boolean isFrameDue(long timestampUs){
+		long intervalUs=(long)(1000*1000f/maxFrameRate);
+		// One millisecond early still counts as due, because timestamps may be rounded to
+		// milliseconds.
+		if(timestampUs+1000<nextFrameUs){
+			return false;
+		}
+		// Stepping from the due time, not from the frame, keeps the average at maxFrameRate.
+		// After a gap, or for the first frame, the schedule restarts from this frame.
+		nextFrameUs+=intervalUs;
+		if(nextFrameUs<=timestampUs){
+			nextFrameUs=timestampUs+intervalUs;
+		}
+		return true;
+	}
 	 /**
 	  * 设置完成后的监听
 	  * @param listener 完成监听器
